The introduction editing screen has no way to abandon an edit. System back and the toolbar up arrow both return whatever is in the text field, so someone who deletes part of their introduction by mistake has to retype it or carry the damage back to the profile form. Add a Cancel action to the toolbar that goes back to the form with the introduction exactly as it was when the screen opened, and all other profile values intact. Offer it only while the text differs from that introduction. Back and up must keep returning the current text.

The screen has two exits today, and they do the same thing. `onOptionsItemSelected` calls `onBackPressed` when the item is `android.R.id.home`, and its own comment says that this matches system back. `onBackPressed` reads `introEditText`, puts the text into a new `Bundle` under `INTRO_EXTRA` and navigates to `introduceYourSelf`. Leaving is therefore always the same as accepting the text.

The incoming introduction is not kept anywhere that would help. `onViewCreated` reads it into the local `introPrefill`, passes it to `setText` and then forgets it. It still sits in the fragment arguments, but nothing on the way out looks there. Once the user has typed over it, the screen offers no route back to it.

Take an incoming introduction of "Hello" that the user shortens to "Hel". Under the present code, both back and the up arrow send "Hel", assuming `sanitizeNullString` leaves ordinary text alone, as its name suggests. Under the new code those two exits still send "Hel", while Cancel appears as soon as the text stops being "Hello" and sends "Hello". If the user types the missing letters again, the text equals the incoming value and Cancel disappears.

The second case is a missing introduction. Today `introPrefill` is null, the field is filled with "", and typing "Hi" followed by back sends "Hi". With the new code `incomingIntro` is "", so typing "Hi" makes Cancel visible and choosing it sends "". The form receives an empty string rather than null, which is also what I expect back to send from an untouched blank field.

I considered making back discard the text and adding a Save action instead. That would reverse what both existing exits do, and people who rely on back to keep their text would silently lose it. A confirmation dialog on back is another option, but it puts an extra step in front of every normal exit and needs new wording. A separate Cancel item leaves the existing exits alone and costs nothing to those who never need it.

Cancel cannot simply pop the back stack. The existing navigation pops `introduceYourSelf` inclusively and pushes a new copy with the returned arguments, and the role, nickname, phone numbers, CTMF values and pronoun list all travel in that `Bundle`. The safest course is for Cancel to take exactly the same route with a different introduction. I therefore move the packing and navigation into `returnToProfile`, which takes the introduction as a parameter, and both exits call it.

That split also clears up an oddity. The present function puts `INTRO_EXTRA` twice, first with the raw text and later with the sanitized text, and only the second value survives because a `Bundle` keeps one value per key. `onBackPressed` can now compute the sanitized text once and hand it over, so what the destination receives from back is unchanged. Cancel passes `incomingIntro` without running it through `sanitizeNullString`, because the promise is to return the introduction as it arrived.

For the label I use `android.R.string.cancel`. The platform already translates it, so the action needs no new string resource. The item is created in `onCreateOptionsMenu` with `Menu.FIRST` as its id. That is a small number that should not collide with generated resource ids or with `android.R.id.home`, although another item added from code with the same id would have to be ruled out. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar when space allows and in the overflow menu otherwise. The existing handling of the home item suggests that the host activity already shows its options menu in that toolbar, but this should be checked on a device.

Visibility follows one question: does the current text differ from `incomingIntro`? `hasIntroChanged` answers it, and returns false when there is no view yet. It compares the raw text rather than the sanitized text, because the user judges by what is in the field. A trailing space therefore counts as a change, which is right, since Cancel would return something different from what is on screen.

The menu and the view can be created in either order, so both sides have to set the visibility. `onCreateOptionsMenu` sets it when it builds the item, and a `TextWatcher` sets it after each text change. I keep a reference to the `MenuItem` and change it directly instead of calling `invalidateOptionsMenu`, which would rebuild the whole menu on every keystroke. `onDestroyOptionsMenu` drops the reference, so the watcher does not go on updating an item that has left the toolbar.

Rotation needs some care. After a configuration change `onViewCreated` fills the field from the arguments again, and the saved view state then puts the user's unfinished text back. Because the watcher is registered before either step, that restored text also reaches it and Cancel comes back. The baseline needs no saved state of its own, since it is read from the arguments each time, so Cancel after a rotation still means the introduction from when the screen opened and not the half-edited one.

The values passed through stay as they are. `returnToProfile` keeps the activity check, so nothing happens on a detached fragment, and a null pronoun list still leaves its key out. `IntroduceYourselfFragment` builds this screen's arguments through `AddIntroductionFragment.Args`, and neither the constructor nor the keys change, so that call needs no adjustment. Several comments say that `onBackPressed` writes the fields back; they have to name `returnToProfile` instead, and the file header has to describe the third exit.

A fragment test with a test `NavController` should pin down both outcomes. Starting from "Hello" and changing the field to "Hel", Cancel must navigate to `introduceYourSelf` with "Hello", while back and the up arrow must each give "Hel". The same test should check that the role, nickname, phone numbers, CTMF values and pronoun list arrive equal to the ones supplied, whichever exit is used.

The visibility rule deserves its own cases: hidden on opening, visible after a change, hidden again once the original text is typed back, and visible after the fragment is recreated with changed text. One more case should start without an introduction, type "Hi" and choose Cancel, and expect an empty string under `INTRO_EXTRA`.

@@ -2,15 +2,20 @@
  * Lets the user edit a free-text introduction while carrying the other profile fields (role,
  * nickname, two phone numbers, three CTMF values and a pronoun list) through unchanged.
  * onViewCreated copies those values from the fragment arguments into fields and prefills the edit
- * text with the incoming intro. On system back (through the callback registered in onCreate) or
- * the toolbar home item, onBackPressed packs the fields and the current text into a fresh Bundle
- * and navigates to introduceYourSelf. Args offers a typed view of the same keys, and onResume
- * reports the page to analytics.
+ * text with the incoming intro. System back (through the callback registered in onCreate) and the
+ * toolbar home item return the current text. The Cancel menu item, shown only while the text
+ * differs from the incoming intro, returns that incoming intro instead. Either way returnToProfile
+ * packs the fields and the chosen intro into a fresh Bundle and navigates to introduceYourSelf.
+ * Args offers a typed view of the same keys, and onResume reports the page to analytics.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,24 @@
      * Page name passed to MobileCore.trackState on every resume.
      */
     private val analyticsPageName = "profile-edit_about-you_introduction"
+    /**
+     * Item id of the Cancel action in the options menu.
+     */
+    private val cancelItemId = Menu.FIRST
     private var binding: IntroductionBinding? = null
     /**
+     * The Cancel action while the options menu exists. Kept so that typing can show or hide it
+     * without rebuilding the whole menu.
+     */
+    private var cancelItem: MenuItem? = null
+    /**
+     * The intro this screen was opened with, or "" when the arguments carry none. Cancel returns
+     * it, and it decides whether the text counts as changed.
+     */
+    private var incomingIntro: String = ""
+    /**
      * These fields start as empty strings but become null for any key missing from the arguments,
-     * because getString returns null there; onBackPressed then writes them back as they are.
+     * because getString returns null there; returnToProfile then writes them back as they are.
      */
     private var firstCTMF: String? = String.emptyString()
     private var secondCTMF: String? = String.emptyString()
@@ -47,12 +66,12 @@
     private var prefferedPhone: String? = String.emptyString()
     private var officalPhone: String? = String.emptyString()
     /**
-     * Stays null when the arguments carry no pronoun list; onBackPressed then leaves that key out.
+     * Stays null when the arguments carry no pronoun list; returnToProfile then leaves that key out.
      */
     private var pronounList: List<PronounList>? = null
 
     /**
-     * Uses the same keys as onViewCreated and onBackPressed, so a bundle built here can serve as
+     * Uses the same keys as onViewCreated and returnToProfile, so a bundle built here can serve as
      * this fragment's arguments.
      */
     data class Args(
@@ -125,13 +144,34 @@
         return binding!!.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu may be created before or after the view, so the visibility is set here as well
+        // as on every text change.
+        cancelItem = menu.add(Menu.NONE, cancelItemId, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = hasIntroChanged()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        cancelItem = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow is handled exactly like system back and reported as consumed.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow is handled exactly like system back and reported as consumed.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            // Cancel leaves by the same route but gives back the intro as it arrived.
+            cancelItemId -> {
+                returnToProfile(incomingIntro)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -144,10 +184,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the prefill, so the prefill and any text restored later from the saved
+        // view state both update the Cancel item.
+        binding?.introEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelItem?.isVisible = hasIntroChanged()
+            }
+        })
+
         // Without arguments the fields keep their empty-string defaults and the edit text stays
         // blank.
         arguments?.let {
-            val introPrefill = it.getString(INTRO_EXTRA)
+            incomingIntro = it.getString(INTRO_EXTRA) ?: ""
             role = it.getString(ROLE_EXTRA)
             nickname = it.getString(NICKNAME_EXTRA)
             prefferedPhone = it.getString(PREFFERED_PHONE_EXTRA)
@@ -156,15 +212,32 @@
             secondCTMF = it.getString(SECOND_CTMF)
             thirdCTMF = it.getString(THIRD_CTMF)
             pronounList = it.getSerializable(PRONOUN) as List<PronounList>?
-            binding?.introEditText?.setText(introPrefill ?: "")
-        }
+            binding?.introEditText?.setText(incomingIntro)
+        }
+    }
+
+    /**
+     * True while the edit text holds anything other than the incoming intro, and false when there
+     * is no view to read from yet.
+     */
+    private fun hasIntroChanged(): Boolean {
+        val currentText = binding?.introEditText?.text ?: return false
+        return currentText.toString() != incomingIntro
     }
 
     private fun onBackPressed() {
+        returnToProfile(binding?.introEditText?.text.toString().sanitizeNullString())
+    }
+
+    /**
+     * Navigates to introduceYourSelf with the given intro and the other profile fields as they
+     * came in.
+     */
+    private fun returnToProfile(intro: String?) {
         // Does nothing when the fragment is not attached to an activity, so no navigation happens.
         activity?.let { requireActivity ->
             val arguments = Bundle()
-            arguments.putString(INTRO_EXTRA, binding?.introEditText?.text.toString())
+            arguments.putString(INTRO_EXTRA, intro)
             arguments.putString(ROLE_EXTRA, role)
             arguments.putString(NICKNAME_EXTRA, nickname)
             arguments.putString(PREFFERED_PHONE_EXTRA, prefferedPhone)
@@ -182,9 +255,6 @@
             // back from there does not return here.
             val navOptions: NavOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.introduceYourSelf, true).build()
-            // A Bundle keeps one value per key, so this sanitized text replaces the intro put
-            // earlier and is what the destination receives.
-            arguments.putString(INTRO_EXTRA, binding?.introEditText?.text.toString().sanitizeNullString())
             findNavController().navigate(R.id.introduceYourSelf, arguments, navOptions)
         }
     }
